Line and bar charts read each y value as a whole number, while pie charts already accept decimals. Values such as "2.5" or "98.6" are probably truncated or dropped to 0 today. Line and bar charts should plot decimal y values exactly as the report sends them.

Both the line and the bar builders pad their series the same way. Each x position j gets a y value taken from yValues[j] when one exists, otherwise 0. The value itself goes through Utils.parseToInt with a default of 0. The line builder casts the result to float, and the bar builder casts it to int and keeps it in an int local. Either way, any fractional part of the reported value is lost. If parseToInt behaves like a typical integer parser, a string such as "2.5" probably does not parse at all and falls back to 0. Percentages, averages and rates are common in reports, and they would show up as a misleading bar or line.

The pie builder already reads its values with Utils.parseToFloat(value, 0), so the float parser is available and used the same way in this class. Both MPAndroidChart's Entry and BarEntry take a float y, so the int step in the bar path has no purpose. I am therefore switching both paths to parseToFloat with the same default of 0 and making the bar local a float. Rounding to a fixed precision, or adding a per-chart option to choose integer parsing, would add settings the report data never asks for. Whole-number strings still parse to the same values.

The padding rules stay as they are. Missing y values still become 0, extra y values past the x count are still ignored, and points still sit at x 0, 1, 2. A value that is not a number still falls back to the default 0, assuming parseToFloat uses its default the way the pie path relies on it. I am also updating the line comment and adding a matching note in the bar loop.

For example, take a line series with xValues of three items and yValues "2.5", "3". Today the points are probably (0, 0 or 2), (1, 3), (2, 0). After the change they are (0, 2.5), (1, 3), (2, 0). A bar series with yValues "98.6" gives a bar at 98.6 instead of 0 or 98. A test should check that decimal strings keep their fractional part in both chart types and that "7" still gives exactly 7.

@@ -220,11 +220,12 @@
 						}
 						// Missing y values become 0. For example, three xValues with two yValues
 						// give three points at x 0, 1 and 2, the last with y 0; y values beyond
-						// the x count are dropped.
+						// the x count are dropped. Y values are read as decimals, so "2.5" plots
+						// at 2.5 instead of being cut to a whole number.
 						for (int j = 0; j < lineDataObject.xValues.length; j++) {
 							float yValue = 0;
 							if (lineDataObject.yValues.length > j) {
-								yValue = (float) Utils.parseToInt(lineDataObject.yValues[j], 0);
+								yValue = Utils.parseToFloat(lineDataObject.yValues[j], 0);
 							}
 							entries.add(new Entry(j, yValue));
 						}
@@ -265,9 +266,10 @@
 
 				if (xValues != null) {
 					for (int j = 0; j < xValues.length; j++) {
-						int yValue = 0;
+						// Decimal y values are kept as they are, the same as for line and pie charts.
+						float yValue = 0;
 						if (yValues.length > j) {
-							yValue = (int) Utils.parseToInt(yValues[j], 0);
+							yValue = Utils.parseToFloat(yValues[j], 0);
 						}
 						entries.add(new BarEntry(j, yValue));
 					}
